Creating the legend entry of a chart data point reaches through the point's collection and series to the chart straight away. The entry also builds its layout data from that chart at once. So the entry can only be made for a point that is already fully attached. A point that builds its entry while it is still being set up fails. The chart should be looked up when the entry actually needs it.

Every entry passes through the private constructor, which stores the chart and also builds the LegendContext from it immediately. The series and legend paths supply a chart they already hold. The data-point path computes it as dataPoint.getCollection().getSeries().getChart() before delegating. The data point creates its entry with new LegendEntryProperties(this), so the point hands itself out from its own setup code. Whether its collection is set at that moment depends on statement order inside the point, which this class cannot control. If getCollection() or getSeries() is still null there, the entry's constructor throws. Even when it works, the chart and the layout data are fixed to whatever the chain returned at that instant.

The fix is to stop dereferencing the point during construction. The point is already kept as parent, so nothing new needs to be stored. The data-point constructor passes a null chart. getChart() resolves the chart through the parent the first time it is asked, when the parent is a ChartDataPoint. getLegendContext() builds the LegendContext on first use from getChart(), not from the raw field. That way the context and the chart agree for every kind of entry.

I considered keeping the eager lookup and only reordering things inside ChartDataPoint. That would leave this class silently depending on another class's statement order. It would also keep the same trap for any later caller. I also considered resolving the chart through the parent on every call without remembering it. But the series and legend entries get a fixed chart, and remembering the resolved one keeps getChart() stable across calls, as it is today.

For the series, trend line and legend entries nothing observable changes. Their chart is non-null from the start, so getChart() returns it unchanged, and the context is simply built on first access instead of in the constructor. Both fields lose final because they are now filled lazily. The text format and its manager still receive this in the constructor. If ChartTextFormat probably calls getChart() while being built, the data-point lookup happens there. That is no worse than today. The javadoc of the data-point constructor should say that the chart is looked up later.

Take a point whose getCollection() still returns null when it creates its entry. Today new LegendEntryProperties(point) throws a NullPointerException and the point cannot be built. With the new lines the entry is created, and once the point is attached, getChart() returns the series' chart. Take a series entry built from a chart C. Today and afterwards getChart() returns C, and getLegendContext() returns one context built from C, the same object on every call. A test should cover both cases, and check that two calls to getLegendContext() on a data-point entry return the same object.

@@ -7,11 +7,11 @@
  * for the computed entries of the extended charts.
  */
 public class LegendEntryProperties implements ILegendEntryProperties, IFormattedTextContainer, ParentComponent {
-    private final IChart chart;
+    private IChart chart;
     private final ParentComponent parent;
     private final ChartTextFormat textFormat;
     private final TextFormatManager textFormatManager;
-    private final LegendContext legendContext;
+    private LegendContext legendContext;
     private boolean hide;
 
     /**
@@ -23,9 +23,11 @@
 
     /**
      * The entry of a data point: a single-series legend lists one entry per point.
+     * The chart is looked up through the point when it is first needed, so the entry
+     * can be made while the point is still being set up.
      */
     LegendEntryProperties(ChartDataPoint dataPoint) {
-        this(dataPoint.getCollection().getSeries().getChart(), dataPoint);
+        this(null, dataPoint);
     }
 
     /**
@@ -40,7 +42,6 @@
         this.parent = parent;
         textFormat = new ChartTextFormat(this);
         textFormatManager = new TextFormatManager(this);
-        legendContext = new LegendContext(chart);
     }
 
     /**
@@ -71,11 +72,17 @@
      * The entry's layout and the extension data read with it.
      */
     final LegendContext getLegendContext() {
+        if (legendContext == null) {
+            legendContext = new LegendContext(getChart());
+        }
         return legendContext;
     }
 
     @Override
     public final IChart getChart() {
+        if (chart == null && parent instanceof ChartDataPoint) {
+            chart = ((ChartDataPoint) parent).getCollection().getSeries().getChart();
+        }
         return chart;
     }
 
